The init test would still pass if a second init, with the power manager disabled, registered another power-save receiver late or silently. Each mode change would then be handled twice. The test should catch that redundant work, whenever it is registered.

The test runs init twice, the second time with device_power_manager_disabled cached as 1, and expects the counts to stay at one. It counts sk_power_save_mode events and thermal listeners. The power-save side is therefore judged only by a tracked event, never by the registration itself. Registration is where the running cost lies: every extra receiver repeats the handling of each mode change for as long as the process lives. The production code probably behaves well already, so what I can improve here is the guard on that cost.

There is also a timing hole. The first init is followed by draining the main looper, but the second is not, and the assertions run straight after it. Suppose the second init wrongly posts its registration to the looper. Under the present lines the thermal count reads 1 and the event count reads 1, so the test passes with the work still queued. Once the looper is drained first, the posted registration runs, the receiver count reads 2, and the test fails. Likewise, a receiver added immediately but without tracking an event leaves both present counts at 1, while a direct count of receivers gives 2.

I count receivers through Robolectric's application shadow, filtering on ACTION_POWER_SAVE_MODE_CHANGED, because init probably registers receivers for unrelated actions too and a bare total would be brittle. The alternative is to send a mode broadcast after the second init and count events again, but that ties the check to how tracking treats repeated modes. Comparing receiver instances would be stricter than needed, since replacing one receiver with another costs nothing extra per change.

The receiver count has to be pinned after the first init as well as after the second. Without that baseline, a final count of one could mean the disabled init registered the only receiver. With it, the expected sequence is one and then still one, matching the thermal listeners. The existing event and thermal assertions stay, and the comments need to speak of the receiver too.

@@ -58,15 +58,26 @@
     fun initAddsThePowerListenersOnlyWhenTheFlagIsZero() {
         initSdk()
         shadowOf(Looper.getMainLooper()).idle()
-        // Init tracks the current mode once and adds one thermal listener.
+        // Init tracks the current mode once and adds one receiver and one thermal listener.
+        assertEquals(1, powerSaveReceiverCount())
         assertEquals(1, tracked("sk_power_save_mode").size)
         assertEquals(1, shadowOf(powerManager).thermalStatusListeners.size)
 
         // Writes the cached config so the next init reads the flag as 1.
         AppServices.remoteConfigManager.configFile("demo", "1.0").writeText("""{"runtime": {"device_power_manager_disabled": 1}}""")
         initSdk()
-        // Both counts stay at one: the second init adds no listener and tracks no new mode event.
+        // Anything the second init posts must run first, or a late registration would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // All counts stay at one: the second init adds no receiver and no listener, and tracks no
+        // new mode event. A second receiver would double the work of every mode change.
+        assertEquals(1, powerSaveReceiverCount())
         assertEquals(1, tracked("sk_power_save_mode").size)
         assertEquals(1, shadowOf(powerManager).thermalStatusListeners.size)
     }
+
+    // Receivers for other actions are left out, as init may register some of its own.
+    private fun powerSaveReceiverCount(): Int =
+        shadowOf(context).registeredReceivers.count {
+            it.intentFilter.hasAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
 }
